In the month view, the selection circle, the day number and the scheme dot are each placed by their own rule, so they drift apart as the cell height changes. In tall cells the selected number sits well above the middle of its circle, and the circle is always slightly right of the number. We want the number centred in its circle at any cell size, with the dot just inside the circle's lower edge and smooth-edged. Unselected days should use the same positions, so nothing jumps on selection. Colours, circle size and dot size stay as they are.

The three things drawn in a day cell get their vertical position from three unrelated quantities. `onDrawSelected` raises the circle above the cell middle by `mPointRadius * 2`, which depends only on screen density. `onDrawText` raises the baseline by `mItemHeight / 6`, which depends only on the cell height. `onDrawScheme` puts the dot `mPadding * 2.1` below the middle, which is again a density value. Nothing ties the circle to the number it is meant to surround.

A concrete case shows the effect. Take a dot radius of 6 px, a padding of 9 px and a cell 110 px wide and 100 px high at x = 0 and y = 0. The circle is raised by 12 px to y = 38, while the baseline is raised by 16 px. If `mTextBaseLine` centres the text in the cell, as it probably does, the number sits about 4 px above the circle's centre. That is easy to miss.

Now take a cell 154 px wide and 168 px high at the same density. The circle is still raised by 12 px and lands at y = 72, but the baseline is raised by 28 px. The gap between the two has grown to about 16 px, and the number is plainly off-centre in its circle. The two lifts only agree when a sixth of the height happens to equal twice the dot radius, which is around 72 px here.

There is a horizontal error as well. The circle's x is `x + mItemWidth / 2 + 2`, while the number and the dot use `x + mItemWidth / 2`. In the 154 px wide cell the circle is centred at 79 and the number at 77. The 2 is a raw pixel count, so it does not even scale with density, and I see no reason for the circle to keep it.

The fix is to have one centre point per cell that both the circle and the number use, and to derive the dot from the circle. `onPreviewHook` already computes `mRadius` from the current cell size, so the shared centre and the dot position belong there too. The draw hooks then only add the cell's `x` and `y`, and no positioning rule is left that one hook can change without the others.

The smallest alternative is to copy one lift into the other hook. Using `mItemHeight / 6` for the circle fails in the 100 px cell: the centre would be at 34 and the radius is about 36.4, so the circle's top would leave the cell. Using `mPointRadius * 2` for the number fits there, but the lift would then ignore the cell height, and with a large dot in a small cell the circle could still cross the top edge.

An eighth of the cell height avoids both problems. The centre is then 0.375 of the height below the top edge, while the radius is at most 1 / 2.75 of the height, or about 0.364. The circle therefore stays inside the cell at every size, without a clamp. In the 100 px cell the centre is 37.5, very close to the present 38, so that layout barely moves.

The number should be centred by the metrics of the paint that draws it, not by a baseline adjusted afterwards. Android's `ascent()` is negative and `descent()` is positive, so subtracting half their sum from the centre gives the baseline. For a paint with an ascent of −44 and a descent of 12, the baseline is 16 px below the centre. This also handles a selected-day paint with a different text size from the others, because each number is centred on the same point on its own terms.

That makes the choice of paint come before the baseline, so `onDrawText` reads better as one paint selection followed by one `drawText` call. I have to be careful with fake bold here. Today it is cleared on the current-month and other-month paints only; the selected and current-day paints are left alone. Once the selected paint goes through the same path, testing only for `mCurDayTextPaint` would start clearing it too, so the condition has to name the two paints that are meant to be reset. The priority also stays: selected first, then current day, then current month, then other months.

For the dot, I measure from the circle's lower edge: its centre goes one and a half dot radii above that edge, which leaves half a dot radius between the two outlines. In the 168 px cell the centre is at 63 and the radius is 56, so the dot lands at 110 instead of today's 102. In the 100 px cell it lands at about 64.9 instead of 68. The same position applies to unselected days, so the dot does not move when a day is selected. `mPadding` has no purpose after this and can go.

These positions are fractional, whereas the circle and the dot are now truncated to whole pixels. `mPointPaint` is a plain `Paint()`, and a circle this small drawn without anti-aliasing at a fractional centre looks lopsided, so it needs the anti-alias flag. One limit remains. In very short cells with large text, the dot comes closer to the number than it does now, because it follows the shrinking circle. I accept that, since in such a cell the circle is already too small to hold the number, and keeping the dot in the circle is what its selected colour is meant for.

A test can call the hooks with a recording canvas and compare coordinates. For the 154 by 168 px cell with a 6 px dot radius, the circle should be at (77, 63), the dot at (77, 110), and the number's x at 77 with a baseline that matches the paint's metrics. A second cell with non-zero `x` and `y` should shift all of them equally. It is also worth pinning that the circle's top never goes above the cell for both wide and tall cells, and that drawing a selected or current day leaves its paint's fake bold setting untouched.

@@ -1,9 +1,9 @@
 /*
- * Draws each day cell of the calendar library's month grid. onPreviewHook first sizes the
- * selection circle from the cell size. For each cell, the base view then calls the draw hooks with
- * the cell's top-left x and y. A selected day gets a filled circle raised above the cell centre, a
- * scheme shows as a small dot below the centre, and the day number sits on a baseline lifted by a
- * sixth of the cell height.
+ * Draws each day cell of the calendar library's month grid. onPreviewHook first derives the layout
+ * inside a cell from the cell size. For each cell, the base view then calls the draw hooks with the
+ * cell's top-left x and y. The selection circle and the day number share one centre, raised above
+ * the middle of the cell by an eighth of its height. A scheme shows as a small dot just inside the
+ * lower edge of the circle, at the same place whether or not the day is selected.
  */
 package com.peldetor.calendar.widght.calendar
 
@@ -20,12 +20,21 @@
 @CanDoubleClick
 class CustomMonthView(context: Context?) : MonthView(context) {
 
-    private val mPadding: Int = ScreenUtils.dp2px(getContext(), 3f)
-    private val mPointPaint = Paint()
+    private val mPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Selection circle radius, set in onPreviewHook from the current cell size.
      */
     private var mRadius = 0f
+    /**
+     * Offset from a cell's top-left corner to the common centre of the selection circle and the
+     * day number, set in onPreviewHook.
+     */
+    private var mContentCenterX = 0f
+    private var mContentCenterY = 0f
+    /**
+     * Offset from a cell's top edge to the centre of the scheme dot, set in onPreviewHook.
+     */
+    private var mPointCenterY = 0f
     private val mPointRadius: Float = ScreenUtils.dp2px(context, 2f).toFloat()
 
     init {
@@ -36,6 +45,12 @@
         // With a 110×100 px cell this gives 100 / 2.75 ≈ 36.4 px, so the circle fits inside the
         // shorter side.
         mRadius = min(mItemWidth, mItemHeight) / 2.75f
+        mContentCenterX = mItemWidth / 2f
+        // The centre is 1/2 - 1/8 = 0.375 of the height below the top edge. The radius is at most
+        // 1 / 2.75 ≈ 0.364 of the height, so the circle never crosses that edge.
+        mContentCenterY = mItemHeight / 2f - mItemHeight / 8f
+        // Leaves half a dot radius between the dot and the lower edge of the circle.
+        mPointCenterY = mContentCenterY + mRadius - mPointRadius * 1.5f
         mSchemePaint.style = Paint.Style.FILL
     }
 
@@ -46,11 +61,10 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        // The centre is shifted up by twice the dot radius, then truncated to whole pixels; at 6
-        // px dot radius and a 100 px cell at y = 0, it lands at 50 − 12 = 38.
+        // onDrawText centres the day number on this same point.
         canvas.drawCircle(
-            (x + mItemWidth / 2 + 2).toFloat(),
-            (y + mItemHeight / 2 - mPointRadius * 2).toInt().toFloat(),
+            x + mContentCenterX,
+            y + mContentCenterY,
             mRadius,
             mSelectedPaint
         )
@@ -65,13 +79,10 @@
         } else {
             mPointPaint.color = context.resources.getColor(R.color.color_27DFB0_60)
         }
-        // With 9 px padding, 9 × 2.1 = 18.9, so a 100 px cell at y = 0 puts the dot at 68 after
-        // truncation.
-        val top = (y + mItemHeight / 2 + mPadding * 2.1).toInt()
         canvas.drawCircle(
-            (x + mItemWidth / 2).toFloat(),
-            top.toFloat(),
-            mPointRadius.toFloat(),
+            x + mContentCenterX,
+            y + mPointCenterY,
+            mPointRadius,
             mPointPaint
         )
     }
@@ -84,36 +95,27 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        // mItemHeight / 6 is integer division: a 100 px cell lifts the baseline by 16 px.
-        val baselineY = mTextBaseLine + y - mItemHeight / 6
-        val cx = x + mItemWidth / 2
-        if (isSelected) {
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                baselineY,
-                mSelectTextPaint
-            )
-        } else {
-            var paint: Paint
-            if (calendar.isCurrentDay) {
-                paint = mCurDayTextPaint
-            } else if (calendar.isCurrentMonth) {
-                paint = mCurMonthTextPaint
-            } else {
-                paint = mOtherMonthTextPaint
-            }
-            // Paints are shared between cells, so this clears fake bold on the month and
-            // other-month paints each time; the current-day paint keeps whatever boldness it was
-            // configured with.
-            if (paint !== mCurDayTextPaint) paint.isFakeBoldText = false
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                baselineY,
-                paint
-            )
+        val paint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
         }
+        // Paints are shared between cells, so this clears fake bold on the month and other-month
+        // paints each time; the selected and current-day paints keep whatever boldness they were
+        // configured with.
+        if (paint === mCurMonthTextPaint || paint === mOtherMonthTextPaint) {
+            paint.isFakeBoldText = false
+        }
+        // ascent() is negative, so subtracting half the sum puts the baseline below the centre and
+        // the text evenly around it, whatever the text size of the chosen paint.
+        val baselineY = y + mContentCenterY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(
+            calendar.day.toString(),
+            x + mContentCenterX,
+            baselineY,
+            paint
+        )
     }
 
 }
